On a shop card with more than two group-buy goods, tapping the bar under the goods opens the rest, but the bar then disappears, so the user cannot close the list again. A long list keeps pushing the other shops down the screen.

Keep the bar in place while the goods are open, with wording that offers to collapse them (收起), and let a second tap close them. A card the user opened should also still be open when its row is drawn again, for example after scrolling back or loading more. All other cards start closed.

The dead end is in the state listener on activityContentLl. When the layout reports that it is expanded, the listener turns arrowImg, then sets both moreFg and moreLayout to GONE. But moreLayout is the view whose click handler calls toggle(), so hiding it removes the only control this code wires up for closing the goods. The collapse branch, which turns the arrow back and shows both views again, is already written but has no tap leading to it.

The arrow makes the intent fairly clear: there is no point in turning it to 180 degrees on a bar that vanishes in the same callback. So I keep moreLayout visible in both states and let its contents say which one applies. moreFg still goes away on expand as it does today, because it belongs to the closed look and nothing about closing the goods depends on it.

The label has to change too. Today goodsNumTv is written only at bind time, with the count of goods beyond the first two. If the bar stays up with that text while everything is open, it offers something that has already happened. In the open state it should read 收起, and on closing it should return to the count. I build the strings inline because the existing label is built that way here.

Recycling is the harder part. Each bind calls removeAllViews() and adds the goods again, but nothing tells the expandable layout to go back to closed. It most likely keeps its own expanded flag across that rebuild, since toggle() takes no target state. A holder that was open for one shop could then be bound to another with the bar offering to open, while the first tap really closes. Keeping the bar usable makes this more exposed, so I need to know the layout's state on the holder. A goodsExpanded field, updated by the state listener, gives me that, and a bind that finds it true toggles the layout closed before clearing the children.

That closing toggle still goes through the listener of the previous bind, so the listener must not touch anything that belongs to a shop. I therefore limit it to the holder's flag and to drawing the bar. The bar may briefly be drawn with the old shop's count, but the code further down in the same bind either draws it again or hides it, so the user never sees that. Recording the user's choice goes into the click handler, which runs only for a real tap.

The choice itself has to live in the adapter, not in the holder, because a holder serves many shops. I keep a set of opened beans, compared by identity, so I rely on nothing about how GroupListBean defines equality. A position would be the other obvious key, but it says nothing about which shop is there if the list is ever reordered. TShopListAct and GroupFragment both call loadMore on their adapter, and the rows are probably all bound again then; without the set, a card the user has just opened would close at that point. A shop that arrives as a new bean starts closed, which seems right.

Drawing the bar moves into one helper, showMoreBar, used by both the bind and the listener, so the label, moreFg and the arrow angle cannot drift apart. The helper sets the rotation directly, to 180 or 0. The animation moves to the click handler, with the same start and end values as now. Otherwise reopening a remembered card during scrolling would spin its arrow each time the row comes into view. One small gap remains: if a row is bound to another shop while the short animation is still running, the arrow could finish at the wrong angle until it is next drawn. I accept that for now.

Take a shop with 5 goods. Today the bar reads 查看其它3个团购, and one tap hides it for as long as the row stays bound. With the change, that tap leaves the bar up reading 收起 with the arrow at 180 degrees, and the next tap brings back 查看其它3个团购 with the arrow at 0. A shop with 2 goods fails the size() > 2 check, so its bar is GONE before and after, even when the holder last showed an open card.

The handler reads goodsExpanded right after toggle(), so I rely on the layout calling its listener before toggle() returns. That is how such a method normally behaves, but it should be confirmed against the library. I would also look at item_group_shop_list on a device, to check that moreLayout sits below the opened goods and does not cover them.

A test should bind a shop with 5 goods, click moreLayout twice, and check the label, the visibility of moreLayout and the rotation after each click. A second one should open that shop, bind the same holder to a different shop with 5 goods and expect a closed card whose first tap opens it, then bind the first shop again and expect 收起. Binding a 2-goods shop to an open holder should leave the bar GONE.

@@ -31,7 +31,10 @@
 import com.valdavia.users.tools.Tools;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupShopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -49,6 +52,12 @@
      */
     private static final int NORMAL_SHOP = 2;
     private ShopItemClickListener shopItemClickListener;
+
+    /**
+     * Shops whose goods the user has left open. Beans are compared by identity, so a shop loaded
+     * again as a new bean starts closed.
+     */
+    private final Set<GroupListBean> mExpandedShops = Collections.newSetFromMap(new IdentityHashMap<GroupListBean, Boolean>());
 
     public GroupShopListAdapter(Context context, List<GroupListBean> shoplist) {
         mContext = context;
@@ -139,26 +148,22 @@
                 shopListViewHolder.scoreRb.setRating(4.8f);
             }
 
-            List<GroupListBean.GoodInfoBean> goodList = shopListBean.getGoodInfo();
+            final List<GroupListBean.GoodInfoBean> goodList = shopListBean.getGoodInfo();
+            // A recycled layout may still be expanded for the previous shop, so it is closed first.
+            if (shopListViewHolder.goodsExpanded) {
+                shopListViewHolder.activityContentLl.toggle();
+            }
             // The goods are rebuilt from scratch on each bind, so a recycled card never keeps
             // another shop's items.
             shopListViewHolder.activityContentLl.removeAllViews();
             if (goodList != null && goodList.size() > 0) {
-                // On expand, the arrow turns from 0 to 180 degrees and moreLayout and moreFg are
-                // hidden. On collapse, the arrow turns from -180 to 0 and both views return.
+                // This also runs for toggles made while binding, so it only touches the holder;
+                // the user's choice is recorded in the click listener below.
                 shopListViewHolder.activityContentLl.setOnStateChangeListener(new ExpandableLinearLayout.OnStateChangeListener() {
                     @Override
                     public void onStateChanged(boolean isExpanded) {
-                        if (isExpanded) {
-                            ObjectAnimator.ofFloat(shopListViewHolder.arrowImg, "rotation", 0.0F, 180.0F).start();
-                            shopListViewHolder.moreFg.setVisibility(View.GONE);
-                            shopListViewHolder.moreLayout.setVisibility(View.GONE);
-
-                        } else {
-                            ObjectAnimator.ofFloat(shopListViewHolder.arrowImg, "rotation", -180.0F, 0.0F).start();
-                            shopListViewHolder.moreFg.setVisibility(View.VISIBLE);
-                            shopListViewHolder.moreLayout.setVisibility(View.VISIBLE);
-                        }
+                        shopListViewHolder.goodsExpanded = isExpanded;
+                        showMoreBar(shopListViewHolder, goodList.size());
                     }
                 });
 
@@ -168,6 +173,13 @@
                         // Tapping the more bar toggles the expandable layout, which then reports
                         // the change through the state listener above.
                         shopListViewHolder.activityContentLl.toggle();
+                        if (shopListViewHolder.goodsExpanded) {
+                            mExpandedShops.add(shopListBean);
+                            ObjectAnimator.ofFloat(shopListViewHolder.arrowImg, "rotation", 0.0F, 180.0F).start();
+                        } else {
+                            mExpandedShops.remove(shopListBean);
+                            ObjectAnimator.ofFloat(shopListViewHolder.arrowImg, "rotation", -180.0F, 0.0F).start();
+                        }
 
                     }
                 });
@@ -192,14 +204,15 @@
             }
 
 
-            // The more bar appears only when there are more than two goods, and it counts the
-            // rest: 5 goods give 3. With two or fewer goods it is hidden.
+            // The more bar appears only when there are more than two goods. With two or fewer
+            // goods it is hidden.
             if (goodList != null && goodList.size() > 2) {
-                Integer commodityCount = Integer.valueOf(goodList.size());
-                int viewNum = commodityCount.intValue() - 2;
-                shopListViewHolder.moreFg.setVisibility(View.VISIBLE);
                 shopListViewHolder.moreLayout.setVisibility(View.VISIBLE);
-                shopListViewHolder.goodsNumTv.setText(new StringBuilder().append("查看其它").append(viewNum).append("个团购").toString());
+                showMoreBar(shopListViewHolder, goodList.size());
+                // Goods the user left open are opened again; the state listener redraws the bar.
+                if (mExpandedShops.contains(shopListBean)) {
+                    shopListViewHolder.activityContentLl.toggle();
+                }
             } else {
                 shopListViewHolder.moreFg.setVisibility(View.GONE);
                 shopListViewHolder.moreLayout.setVisibility(View.GONE);
@@ -258,6 +271,10 @@
         View moreFg;
         @BindView(R.id.distance_tv)
         TextView distanceTv;
+        /**
+         * Whether activityContentLl is expanded, as last reported to its state listener.
+         */
+        boolean goodsExpanded;
 
         ShopListViewHolder(View view) {
             super(view);
@@ -268,6 +285,22 @@
     }
 
 
+    /**
+     * Draws the more bar for the holder's current state. Open goods get the collapse label; closed
+     * goods get the count beyond the first two, so 5 goods give 3.
+     */
+    private void showMoreBar(ShopListViewHolder holder, int goodsCount) {
+        if (holder.goodsExpanded) {
+            holder.moreFg.setVisibility(View.GONE);
+            holder.goodsNumTv.setText("收起");
+            holder.arrowImg.setRotation(180.0F);
+        } else {
+            holder.moreFg.setVisibility(View.VISIBLE);
+            holder.goodsNumTv.setText(new StringBuilder().append("查看其它").append(goodsCount - 2).append("个团购").toString());
+            holder.arrowImg.setRotation(0.0F);
+        }
+    }
+
     public ShopItemClickListener getShopItemClickListener() {
         return shopItemClickListener;
     }
